Callers that want the system bar and the navigation bar to use the same dark-icon flag must pass that flag twice and keep the two arguments in step. Nothing states that intent, and nothing reports whether a pref already has matching flags. The navigation-bar flag also has no getter, unlike the system-bar flag. I'd like a way to build a pref, or derive one from an existing pref, with one flag applied to both bars, with the override name optional as it is today. Callers should also be able to check whether both bars match and read the navigation-bar flag.

The class holds two byte flags, `sysBarHasDarkIcons` and `navBarHasDarkIcons`, and an optional `overriddenBy`. It offers one real constructor taking all three. It also has a default-argument constructor in which bit 4 of the mask leaves `overriddenBy` null, while bits 1 and 2 do nothing. There is a plain `copy` and a masked `copy$default`. `toString`, `hashCode` and `equals` all use the three fields.

The awkward case comes up whenever both bars should share one flag. That is probably the usual case: a screen is either light or dark behind both bars. Today the caller writes the same byte into the first two arguments. If a later change updates one argument and not the other, the pref quietly splits, and no part of the class records that the two values were meant to agree. `copy$default` has the same weakness. Setting both bars to a new value means setting bit 4, passing the byte twice, and relying on mask arithmetic to keep `overriddenBy`.

Reading back has a related gap. There is `getSysBarHasDarkIcons` but no matching getter for the navigation bar. Nothing answers "do both bars agree?", so callers compare the two public fields themselves.

I want the smallest set of additions that covers this. First, a two-argument constructor taking one flag and `overriddenBy`, delegating to the three-argument constructor with the flag passed twice. Delegating keeps a single place where fields are assigned. A pref built this way is then indistinguishable from one built the long way. For `new StatusBarDarkIconPref((byte) 1, null)`, `equals` against `new StatusBarDarkIconPref((byte) 1, (byte) 1, null)` is true. Both hash to (1 * 31 + 1) * 31 + 0 = 992. Both print as `StatusBarDarkIconPref(sysBarHasDarkIcons=1, navBarHasDarkIcons=1, overriddenBy=null)`. That is what I want: the shorthand only fills in arguments and adds no new kind of value.

Second, the class already follows the pattern of a masked constructor with a `DefaultConstructorMarker` for defaulted arguments, so the new constructor gets one too. In the two-argument form `overriddenBy` is the second parameter, so its bit is 2, not 4. With `(mask & 2) != 0` the override is null, and otherwise it is taken as passed. Bit 1 has no effect, matching how the existing masked constructor ignores the bits for the flags. Mirroring the existing shape means a caller used to leaving out the override can do the same with the single-flag form. The overload is unambiguous: the existing masked constructor has five parameters and the new one has four, with a different order of types.

Third, I add `getNavBarHasDarkIcons` next to the existing getters, so reading the navigation flag looks like reading the system flag. Next to it goes `hasMatchingBarFlags`, which compares the two bytes directly. It is true for every pref from the single-flag constructor and for any three-argument pref whose first two arguments are equal. It ignores `overriddenBy`, because the override describes where the flags came from, not what they are.

Fourth, deriving a pref is the other half of the feature. `withBothBars(byte)` returns a pref whose two flags are both the given byte and whose `overriddenBy` is kept. I considered telling callers to use `copy$default` with mask 4. It works, but it is exactly the doubled-argument pattern I am trying to remove, and the mask value is easy to get wrong. `withBothBars` builds the result through the new two-argument constructor, so all creation of a uniform pref goes through one path.

`withBothBars` also returns `this` when both flags already equal the requested byte. The class is final with final fields, so handing back the same instance is safe. It also avoids creating an equal copy when a caller reapplies the same preference, which probably happens on every configuration pass. Two examples show both paths. Starting from `(1, 0, "x")`, `withBothBars((byte) 0)` yields a new pref `(0, 0, "x")`, and `equals` against the old one is false because the system flag differs. Starting from `(0, 0, "x")`, the same call returns the very same object. Today the first example needs `copy$default(pref, (byte) 0, (byte) 0, null, 4, null)`, and the second needs the caller to check equality first if it wants to skip the allocation.

Edge cases. A null `overriddenBy` passes through every new path unchanged, and `equals`, `hashCode` and `toString` already handle null, as the field comment says. In the masked single-flag constructor, a set bit 2 gives null whatever string is passed, the same rule the existing masked constructor applies to bit 4. `withBothBars` with a byte that matches neither flag always yields a new object. One that matches only one flag also yields a new object, because the shortcut needs both flags to match. Negative byte values need no special care, since the flags are only stored and compared.

Nothing existing changes behaviour. The three-argument constructor, the masked constructor, both copy methods, `toString`, `hashCode` and `equals` keep their current bodies. The existing getters keep their names. The class header comment currently mentions only the constructor and copy variants with an int mask. I extend it to describe the single-flag constructor and `withBothBars`, so it still tells the whole story.

A test should pin down several things. The two-argument constructor must equal, and hash the same as, the three-argument form with the flag doubled. The masked single-flag constructor must give a null override when bit 2 is set, and keep the passed name when the mask is 0 or 1. `hasMatchingBarFlags` must be true for `(1, 1, null)` and false for `(1, 0, null)`. `getNavBarHasDarkIcons` must return the second constructor argument. `withBothBars` must keep `overriddenBy`, set both flags, and return the identical instance exactly when both flags already match the argument.

@@ -2,6 +2,7 @@
  * Immutable value holding two byte flags for system-bar and navigation-bar dark icons, plus an
  * optional name of what overrides them. Value equality and hashing use all three fields. The
  * constructor and copy variants that take an int mask fill in arguments marked as defaulted.
+ * The single-flag constructors and withBothBars apply one dark-icon flag to both bars at once.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
       this.overriddenBy = overriddenBy;
    }
 
+   /**
+    * Applies one dark-icon flag to both the system bar and the navigation bar. The result equals
+    * the three-argument form with the same flag passed twice.
+    */
+   public StatusBarDarkIconPref(byte hasDarkIcons, String overriddenBy) {
+      this(hasDarkIcons, hasDarkIcons, overriddenBy);
+   }
+
+   // Single-flag default-argument constructor: bit 2 of the mask leaves overriddenBy null
+   public StatusBarDarkIconPref(byte hasDarkIcons, String overriddenBy, int mask, DefaultConstructorMarker marker) {
+      // Bit 1 of the mask has no effect here, so the flag is always taken as passed.
+      this(hasDarkIcons, (mask & 2) != 0 ? null : overriddenBy);
+   }
+
    // Default-argument constructor: bit 4 of the mask leaves overriddenBy null
    public StatusBarDarkIconPref(byte sysBarHasDarkIcons, byte navBarHasDarkIcons, String overriddenBy, int mask, DefaultConstructorMarker marker) {
       // Bits 1 and 2 of the mask have no effect here, so both bytes are always taken as passed.
@@ -34,6 +49,18 @@
 
    public final byte getSysBarHasDarkIcons() {
       return this.sysBarHasDarkIcons;
+   }
+
+   public final byte getNavBarHasDarkIcons() {
+      return this.navBarHasDarkIcons;
+   }
+
+   /**
+    * True when both bars carry the same flag, as every pref from the single-flag constructors
+    * does. overriddenBy plays no part in the answer.
+    */
+   public final boolean hasMatchingBarFlags() {
+      return this.sysBarHasDarkIcons == this.navBarHasDarkIcons;
    }
 
    public final String getOverriddenBy() {
@@ -61,6 +88,18 @@
       }
 
       return pref.copy(sysBarHasDarkIcons, navBarHasDarkIcons, overriddenBy);
+   }
+
+   /**
+    * Returns a pref with the given flag on both bars and the current overriddenBy kept. When both
+    * bars already carry that flag, this instance is returned unchanged.
+    */
+   public final StatusBarDarkIconPref withBothBars(byte hasDarkIcons) {
+      if (this.sysBarHasDarkIcons == hasDarkIcons && this.navBarHasDarkIcons == hasDarkIcons) {
+         return this;
+      } else {
+         return new StatusBarDarkIconPref(hasDarkIcons, this.overriddenBy);
+      }
    }
 
    public String toString() {
